While entering scores, a marker gets the par and the values of one hole at a time, and the entry body goes straight from the entry rows to the link buttons. To compare totals with the players during the round, the marker has to add them up by hand or leave the screen.

Please show a running total below the entry rows, for each player or for the team in team formats. It should give the saved strokes, the distance to par and the number of holes counted. Picked-up holes must not count. Matchplay, which records hole results, stays as it is.

ScoringContent converts currentHole to the string key `hole`, looks up the par for that key and falls back to 4 when the scorecard has no entry. Everything is read for this one hole. Below the entry block comes a HorizontalDivider, and then the link column starts with the "Leaderboard" button. Nothing between the two says how a player stands over the round. The data is already there, because the scorecard carries maps of strokes and pick-ups keyed by hole, so the need is only for a summary of what the function already receives.

I want a short block titled "Zwischenstand" between that divider and the links, with one line per player, or a single line for the team. I considered putting the total inside each entry row, next to the saved value. That would need a new parameter on two internal composables, and those rows deal with a single hole and its draft. A separate block leaves their signatures alone, and it puts the totals of a flight directly under each other, which is how a marker compares them.

The total alone says little in the middle of a round, so each line also shows the distance to par. That distance is only fair if it uses the par of the same holes that contribute strokes. Measuring against the par of the full course would show a round with only a few saved holes far below par. The number of counted holes belongs in the text too, because players in a group can have different numbers of saved holes, and two totals are only comparable when the reader knows that.

The par fallback needs care. Today the expression `info?.par ?: 4` serves the current hole only, while the totals need a par for every hole with strokes. I do not want a second copy of the number 4 that could drift from the first, so I turn the lookup into a small lambda, parOf, which takes a hole key, and derive `par` from it. For the current hole the result is the same as before: if hole 7 is missing from the scorecard, `parOf("7")` gives 4, exactly as the old expression does. `info` itself stays, since it is a separate value.

Pick-ups are the case most likely to go wrong. A hole can be marked as picked up while strokes are still stored for it, and those strokes are not a finished score. I leave such a hole out of the strokes, the par and the hole count alike. Dropping it from the strokes only would make the player look better by the par of that hole. The line does not mention the omission in words, but the hole count is one lower than the marker expects, which is enough of a hint for a summary.

Take a player with 5 strokes on a par 4, 6 on a par 5 and 4 on a par 3. At present the screen has no line that combines them. With the new block the strokes add up to 15 against a par of 12, and the line reads "15 (+3) nach 3 Löchern". If the par 5 is also marked as picked up, 9 strokes remain against a par of 7, and the line becomes "9 (+2) nach 2 Löchern".

The wording has a few small cases. A total equal to par is shown as "±0", a positive distance gets an explicit plus sign, and a negative one brings its own minus. A single counted hole needs the singular, so the text ends in "nach 1 Loch". When nothing counts yet, either because no strokes are saved or because every such hole is picked up, the line shows "-". I keep the name visible in that case, so the block does not grow line by line as the first scores come in.

Matchplay gets no block at all. Its holes carry a result and not strokes, so there is nothing to sum, and a standing such as "2 auf" would be a feature with rules of its own. The condition tests isMatchplay first and isTeamFormat inside it, so matchplay also wins here if a format ever matched both.

The totals are computed from the scorecard on each composition and hold no state. An unsaved stepper value therefore does not count, which is right, because the marker may still change it. A saved value appears once the caller passes back an updated scorecard; whether entries waiting for the network are already merged into it probably depends on the caller and still has to be checked.

The label function is private, so a test should go through ScoringContent with a prepared scorecard. It should pin down the two example lines above, the singular for one hole, "±0" at par, "-" for an empty card, and a hole without a scorecard entry counting as par 4. It should also check that a team format shows one line with the group name, and that "Zwischenstand" is absent in matchplay.

@@ -1,6 +1,7 @@
 /*
  * Renders the hole-by-hole score entry shared by the scoring screens: status banners, hole
- * navigation, one entry block chosen by format, and links. ScoringContent reads the values for the
+ * navigation, one entry block chosen by format, the running totals of the stroke formats, and
+ * links. Apart from those totals, ScoringContent reads the values for the
  * current hole from the scorecard maps and hands them to MatchResultEntry, ScrambleStrokeEntryRow
  * or one StrokeEntryRow per member; the two stroke rows share StrokeStepper and savedValueLabel.
  * Apart from each row's draft it holds no state: every save, pick-up, clear and hole change leaves
@@ -54,7 +55,8 @@
 /**
  * The entry body of both scoring screens: hole navigation (par, index, pace deadline), the entry
  * rows of the format (one row per player, one team row for scramble/vierer, the hole result for
- * matchplay) and the links to dashboards and scorecards. The admin screen passes its back action
+ * matchplay), the running totals where strokes are entered, and the links to dashboards and
+ * scorecards. The admin screen passes its back action
  * to the five links and a no-op as [onOpenOfflineInfo].
  */
 @Composable
@@ -86,7 +88,9 @@
     // Null when the scorecard has no entry for this hole; par then falls back to 4 and the par and
     // index line is hidden.
     val info = scorecard.holes[hole]
-    val par = info?.par ?: 4
+    // A lookup by hole key, because the running totals need the par of every saved hole.
+    val parOf = { holeKey: String -> scorecard.holes[holeKey]?.par ?: 4 }
+    val par = parOf(hole)
     // Matchplay is tested before the team formats in the when below, so it wins if a format
     // matched both.
     val isMatchplay = scorecard.format == "matchplay"
@@ -206,6 +210,23 @@
         }
         HorizontalDivider()
 
+        // --- Zwischenstand ---
+        // Matchplay saves hole results and no strokes, so there is nothing to add up.
+        if (!isMatchplay) {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Zwischenstand", style = MaterialTheme.typography.titleSmall)
+                if (isTeamFormat) {
+                    RunningTotalRow(scorecard.group.name, runningTotalLabel(scorecard.scrambleScores, scorecard.scramblePickedUpHoles, parOf))
+                } else {
+                    scorecard.members.orEmpty().forEach { member ->
+                        val id = member.id.toString()
+                        RunningTotalRow(member.displayName, runningTotalLabel(scorecard.scores?.get(id), scorecard.pickedUpHoles?.get(id), parOf))
+                    }
+                }
+            }
+            HorizontalDivider()
+        }
+
         // --- Links ---
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onOpenTournament, modifier = Modifier.fillMaxWidth()) { Text("Leaderboard") }
@@ -310,6 +331,38 @@
     else -> "-"
 }
 
+/**
+ * The saved strokes added up, with the distance to the par of those same holes: 5, 6 and 4 strokes
+ * on a par 4, 5 and 3 give "15 (+3) nach 3 Löchern". A picked-up hole counts neither in strokes
+ * nor in par, even if strokes are saved for it; "-" while no hole counts.
+ */
+private fun runningTotalLabel(
+    strokesByHole: Map<String, Int?>?,
+    pickedUpByHole: Map<String, Boolean?>?,
+    parOf: (String) -> Int,
+): String {
+    val counted = strokesByHole.orEmpty().filter { (hole, strokes) -> strokes != null && pickedUpByHole?.get(hole) != true }
+    if (counted.isEmpty()) return "-"
+    val total = counted.values.filterNotNull().sum()
+    val toPar = total - counted.keys.sumOf { parOf(it) }
+    val toParLabel = when {
+        toPar > 0 -> "+$toPar"
+        toPar == 0 -> "±0"
+        else -> "$toPar"
+    }
+    val holesLabel = if (counted.size == 1) "1 Loch" else "${counted.size} Löchern"
+    return "$total ($toParLabel) nach $holesLabel"
+}
+
+/** One line of the "Zwischenstand" block: a player or the team, and the running total. */
+@Composable
+private fun RunningTotalRow(name: String, total: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(total, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 @Composable
 private fun StrokeStepper(value: Int, onValueChange: (Int) -> Unit, onSave: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
